The upgrade steps that create tables accept a table that is already there, but the steps that extend `table_history` do not. If one of their columns is already present, the step fails with a duplicate column error and the database cannot be upgraded. Steps 1, 3 and 4 should leave a column that `table_history` already has, together with its values, as it is and still add whichever of their columns are missing. A table that has none of them must end up with the same columns, types and defaults as today, and the existing migration registrations must keep working unchanged.

The header says that a branch either creates a table with IF NOT EXISTS or adds columns to `table_history`. Those two kinds of work react very differently to a database that is slightly ahead of its recorded version. A CREATE TABLE with IF NOT EXISTS does nothing when the table is there. ALTER TABLE ADD COLUMN has no such clause in SQLite, and the comment in branch 1 already admits that the step fails if the column exists.

The weakness covers five columns in three branches: `originalFuncType` in branch 1, `imgObjPath` and `referId` in branch 3, and `status` and `notify` in branch 4. The program registers these branches for the moves from version 2 to 3, 4 to 5 and 5 to 6. A device whose table already holds one of the columns, for example because a database file was restored with a version number that does not match its schema, therefore probably stays stuck at that move every time the database is opened.

Branch 3 shows the awkward case best. Suppose `table_history` already has `imgObjPath` but not `referId`. Today the cache table statement passes, the ALTER for `imgObjPath` throws, and the ALTER for `referId` is never reached. With the new lines the step finds `imgObjPath` among the existing names, skips it, and then adds `referId` as INTEGER NOT NULL DEFAULT 0, so the existing rows read 0 there. The check has to be made per column, since one check for the whole branch would get this mixed state wrong.

For branch 4, take a table that already has both columns and a row whose `status` is 2. The present lines throw on the first ALTER. The new lines run no ALTER at all, and the row keeps its 2 instead of being reset to the default of 1. That is the right outcome, because the default only exists to fill rows that never had a value. The comments about defaults in branches 3 and 4 need to say that they apply when the step adds the column, otherwise they become false.

To find out which columns exist I read PRAGMA table_info for `table_history`, which returns one row per column with the column's name in the `name` field. `SupportSQLiteDatabase` has a `query` method that takes the SQL text and returns a cursor, so no further library or import is needed. I collect all names into a list and close the cursor before the first ALTER runs, because an open read on a table can get in the way of a schema change on the same table.

The obvious alternative is to keep the ALTER statements and catch the exception. I don't want that, because SQLite reports a duplicate column as a general error, and telling it apart from a missing table or a malformed definition would mean matching on message text. Catching everything would hide real failures. Another option is a constructor flag that turns the tolerance on, but nobody benefits from the failing behaviour, and the table-creating branches offer no such choice either. The constructor therefore stays as it is, with its three integers.

One detail is the comparison of names. SQLite treats column names as equal regardless of case, so a table with a column called `referid` would still reject `referId` as a duplicate. The lookup has to ignore case as well, or the step would decide that the column is missing and run into the very error it should avoid.

I deliberately compare names only. A column that exists with another type or without its NOT NULL flag is left as it is, and the class comment should say so. SQLite cannot change a column's definition in place with ADD COLUMN anyway, so repairing it would mean rebuilding the table, which is far more than these steps do. Room checks the resulting schema against the entities after migrating, so a real mismatch should still surface there rather than pass silently. If the table itself is missing, the pragma returns no rows, every column counts as missing, and the ALTER fails just as it does now.

For the ordinary upgrade nothing changes in the result. With `version` 1 and a table that lacks `originalFuncType`, the statement sent to SQLite is the same ALTER as before. In branches 3 and 4 the column names gain backticks, as branch 1 already has, which does not alter the names. The order of the columns is also kept, `imgObjPath` before `referId` and `status` before `notify`, because the definitions are processed in the order in which they are passed.

A test should run steps 1, 3 and 4 against a table without the new columns and check names, types, NOT NULL flags and defaults through the same pragma. It should then run each step a second time and expect no exception and no further column. Two more cases are worth pinning down: the half-extended table for step 3, where only `referId` must be added, and a row with a `status` other than 1, whose value must survive step 4.

@@ -1,7 +1,8 @@
 /*
  * Applies one step of the Room schema upgrade, chosen by the `version` field rather than by the
  * start and end versions handed to Migration. Each branch runs one or more SQL statements that
- * either create a table with IF NOT EXISTS or add columns to table_history. Several cache tables
+ * either create a table with IF NOT EXISTS or add the columns that table_history does not have yet,
+ * so a step that finds its tables or columns in place leaves them alone. Several cache tables
  * share one layout: a text key, hashcode, json and uid, plus two spare text columns and two spare
  * integer columns. Room calls migrate with the open database for the start-to-end pair the
  * instance was registered with, so the caller must pair each version with the right step.
@@ -14,6 +15,9 @@
 /**
  * startVersion and endVersion go only to Migration, and `version` alone picks the branch, so
  * nothing ties them together; AppDatabaseMigration(3, 4, 2) would create cache_table_home.
+ *
+ * A column that table_history already has is recognised by its name only. Its type, NOT NULL flag
+ * and default are not compared with the ones the step would have used.
  */
 class AppDatabaseMigration(startVersion: Int, endVersion: Int, @JvmField val version: Int) : Migration(startVersion,endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -36,9 +40,9 @@
                 )
             }
             1->{
-                // ALTER TABLE ADD COLUMN has no IF NOT EXISTS guard, so running this step on a
-                // table that already has the column fails with a duplicate column error.
-                database.execSQL("ALTER TABLE `table_history` ADD COLUMN `originalFuncType` INTEGER")
+                // ALTER TABLE ADD COLUMN has no IF NOT EXISTS guard, so the existing columns are
+                // looked up first and a column that is already there is skipped.
+                addMissingHistoryColumns(database, "originalFuncType" to "INTEGER")
             }
             2->{
                 database.execSQL(
@@ -49,15 +53,22 @@
                 database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `cache_table_style_reference_example` (`key` TEXT PRIMARY KEY NOT NULL, `hashcode` TEXT NOT NULL, `json` TEXT NOT NULL, `uid` TEXT NOT NULL, `temp1_string` TEXT, `temp2_string` TEXT, `temp1_integer` INTEGER DEFAULT 0, `temp2_integer` INTEGER DEFAULT 0)"
                 )
-                database.execSQL("ALTER TABLE table_history ADD COLUMN imgObjPath TEXT ")
                 // SQLite only adds a NOT NULL column when a non-null default is given, so existing
-                // rows receive referId 0.
-                database.execSQL("ALTER TABLE table_history ADD COLUMN referId INTEGER NOT NULL DEFAULT 0 ")
+                // rows receive referId 0 when this step adds the column.
+                addMissingHistoryColumns(
+                    database,
+                    "imgObjPath" to "TEXT",
+                    "referId" to "INTEGER NOT NULL DEFAULT 0"
+                )
             }
             4->{
-                // Rows already in the table get status 1 and notify 0 from these defaults.
-                database.execSQL("ALTER TABLE table_history ADD COLUMN status INTEGER NOT NULL DEFAULT 1 ")
-                database.execSQL("ALTER TABLE table_history ADD COLUMN notify INTEGER NOT NULL DEFAULT 0 ")
+                // Rows already in the table get status 1 and notify 0 from these defaults when this
+                // step adds the columns; a column that is already there keeps its values.
+                addMissingHistoryColumns(
+                    database,
+                    "status" to "INTEGER NOT NULL DEFAULT 1",
+                    "notify" to "INTEGER NOT NULL DEFAULT 0"
+                )
 
             }
             5->{
@@ -86,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Adds to table_history, in the given order, each column that the table does not have yet.
+     * Every pair holds the column name and the definition that follows the name in ADD COLUMN.
+     */
+    private fun addMissingHistoryColumns(
+        database: SupportSQLiteDatabase,
+        vararg columns: Pair<String, String>
+    ) {
+        val existing = readHistoryColumnNames(database)
+        for ((name, definition) in columns) {
+            // SQLite ignores case when it compares column names, so the lookup does too.
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                database.execSQL("ALTER TABLE `table_history` ADD COLUMN `$name` $definition")
+            }
+        }
+    }
+
+    /** PRAGMA table_info gives one row per column, and no row at all when the table is missing. */
+    private fun readHistoryColumnNames(database: SupportSQLiteDatabase): List<String> {
+        // The cursor is read to the end and closed before any ALTER TABLE runs.
+        return database.query("PRAGMA table_info(`table_history`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+            names
+        }
+    }
 }
